In the appeal product list, the picture area of a row is empty while the product image loads. The empty product icon appears only once loading has failed. On a slow connection the user therefore picks products from rows with blank pictures. A failed load also changes how the picture view scales its content, and that setting stays when the row is reused for another product.

Show the empty product icon during loading as well as after a failure. Each row's picture should be scaled for what it currently shows, whatever the row showed before. Loaded photos must still be cropped and rounded as they are now.

The bind code starts a Glide request with CenterCrop and RoundedCorners and hands it to binding.picture. The only handling of a missing photo is in the RequestListener: onLoadFailed sets the scale type to CENTER_INSIDE, puts R.drawable.ic_empty_product into the view and returns true. onResourceReady just returns false, so Glide shows the photo itself.

Two things follow from that. First, the request has no placeholder, so when Glide starts a load that it cannot serve from memory, it sets a null drawable on the view. The slot is blank until the load either succeeds or fails, and the icon that already exists for a missing picture plays no part in the wait.

Second, the scale type is written in exactly one place, the failure branch, and nothing in the bind code puts it back. Rows are recycled, so one ImageView serves many products. After one failure, that view keeps CENTER_INSIDE for every product bound to it later.

Take a row whose first product has a broken image and whose second product has a good one. With the present code, the first bind ends with CENTER_INSIDE and the icon, and the second ends with the photo, still under CENTER_INSIDE. In most cases this is hard to notice, because CenterCrop already produces a bitmap of the size Glide measured for the view. It becomes visible if the view later gets different bounds, and in any case the outcome depends on which product used the row before.

The leftover scale type matters more once the icon is also shown during loading. If I only added a placeholder to the options, a fresh view would draw the icon with the scale type from the layout, while a view with an earlier failure would draw it with CENTER_INSIDE. The same icon could then look different in two neighbouring rows. So the loading icon and the scale type have to be solved together.

The smallest alternative is to reset the scale type at the top of the image block and keep the listener. That fails as soon as a placeholder exists, because the value set before the request has to suit the icon, and something must still switch it when the photo arrives. The listener could do that in onResourceReady, but it has no callback for the start of a load or for a cleared request. The state would then be split between the bind code and two listener methods.

A Glide target receives all four events: load started, load failed, load cleared and resource ready. I therefore subclass DrawableImageViewTarget as ProductPictureTarget and set the scale type in each callback before calling super. The three callbacks that show the icon use CENTER_INSIDE, and onResourceReady uses CENTER_CROP. The icon itself moves into RequestOptions through placeholder and error, so Glide supplies it and the target only decides how it is scaled. The listener then has nothing left to do, and its imports go with it.

I override these callbacks rather than setDrawable and setResource. Glide's base class also calls setResource with null before it shows a placeholder, and a cross-fade transition delivers the photo through setDrawable. Tying the scale type to those methods would work only as long as no transition is configured. The load callbacks say directly whether an icon or a photo is coming.

With the new code, the same two products give a definite result. The first row shows the icon under CENTER_INSIDE during the load and keeps it after the failure. When the second product is bound, the old request is cleared, the icon stays under CENTER_INSIDE, and the finished photo arrives together with CENTER_CROP. If the second photo is already in Glide's memory cache, onLoadStarted is skipped, but onResourceReady still sets CENTER_CROP.

Selection benefits too. SelectProductsBottomSheetFragment builds each SelectProduct from an item and its selected flag, so a tap probably binds the row again with a new isSelected. For a product whose image failed, the present code then starts the request again, blanks the slot and brings the icon back only after the next failure. With the placeholder in the options, the icon is there throughout the retry.

Loaded photos should look the same as today. The load call, CenterCrop and the 4 dp corner radius do not change. Passing a target instead of the ImageView only skips the step in which Glide derives a transformation from the scale type, and Glide skips that step anyway when a transformation is set explicitly. CENTER_CROP on a bitmap that was already cropped to the view does not scale it further. The scale type declared in the layout no longer has a say after the first bind, so it is worth checking that nothing there depends on it.

A null productIcon, if the type allows one, needs no branch of its own. Glide treats a null model as a failure and falls back to the error drawable when no fallback drawable is set, so the row goes through onLoadFailed and shows the icon. Glide's transformations apply only to the loaded image, which means the icon is neither cropped nor rounded. I state that in the comment above the request, and the file header also has to mention the loading state.

A test should drive the target with a plain ImageView. After onLoadStarted, onLoadFailed and onLoadCleared the scale type should be CENTER_INSIDE, with the passed drawable in the view. After onResourceReady it should be CENTER_CROP. The most important case is the sequence of a failure followed by a ready photo on the same view, since that is where the present code leaves the wrong value behind. A second check on a bound row with a pending load should find the empty product icon in the picture instead of no drawable.

@@ -2,21 +2,20 @@
  * Describes one selectable product row in the appeal product list and builds the adapter delegate
  * that renders it. The id feeds Diffable so list diffing matches rows by product. createDelegate
  * inflates the item binding and wires a whole-row click that hands the Item to the caller. Each
- * bind fills the checkbox, quantity, title, formatted price and a rounded product image, and shows
- * a placeholder when the image fails to load.
+ * bind fills the checkbox, quantity, title, formatted price and a rounded product image. The empty
+ * product icon takes the place of the image while it loads and when it fails to load, and
+ * ProductPictureTarget keeps the scale type of the view in step with what it shows.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.delegates
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.app.R
@@ -77,7 +76,8 @@
                 )
 
                 // The image is center-cropped and then rounded with a 4 dp radius converted to
-                // pixels for the screen density.
+                // pixels for the screen density. Glide does not apply these transformations to the
+                // empty product icon, so ProductPictureTarget fits it through the scale type.
                 Glide
                     .with(binding.root)
                     .load(item.data.productIcon)
@@ -87,38 +87,46 @@
                                 CenterCrop(),
                                 RoundedCorners(4.dpToPxByDensity())
                             )
+                            .placeholder(R.drawable.ic_empty_product)
+                            .error(R.drawable.ic_empty_product)
                     )
-                    .listener(
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.picture.run {
-                                    // CENTER_INSIDE keeps the placeholder icon whole instead of
-                                    // cropping it like a photo.
-                                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                    setImageResource(R.drawable.ic_empty_product)
-                                }
-
-                                // Returning true marks the failure as handled, so Glide does not
-                                // apply its own error drawable to the view.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ) = false
-                        }
-                    )
-                    .into(binding.picture)
+                    .into(ProductPictureTarget(binding.picture))
             }
         }.build()
     }
 }
+
+/**
+ * Shows either the product photo or the empty product icon in the picture of a row. Rows are
+ * recycled, so every callback sets the scale type for what it is about to show instead of relying
+ * on the one left by the previous product.
+ */
+private class ProductPictureTarget(
+    private val picture: ImageView
+) : DrawableImageViewTarget(picture) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        scaleForIcon()
+        super.onLoadStarted(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        scaleForIcon()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        scaleForIcon()
+        super.onLoadCleared(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onResourceReady(resource, transition)
+    }
+
+    // CENTER_INSIDE keeps the icon whole instead of cropping it like a photo.
+    private fun scaleForIcon() {
+        picture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+}
